The shared HTTP client can only ever talk to one server. The first call to init fixes the base URL, every later init call is silently ignored, and every service cached after that keeps the same address. The app has a configurable server setting, but there is no way to move to another environment, such as a test or staging server, without restarting the process. We need a supported way to point the existing client at a different base URL at runtime. Services obtained afterwards should use the new address, and the current base URL should be readable.

Today `init` does two things on its first call. It builds an OkHttp client with a logging interceptor followed by the caller's header interceptor. Then it builds a Retrofit instance around that client, using the given base URL, a Gson converter and an RxJava2 call adapter. Both steps sit behind `if(mRetrofit == null)`, so once Retrofit exists every later call returns immediately. The javadoc says so: later calls ignore their baseUrl and interceptor. `obtainService` then creates each API interface once through `mRetrofit.create` and caches it in `mServiceCache`, keyed by the canonical class name.

That means the base URL is fixed for the life of the process. Almost every caller goes through `obtainService(BookApiService.class)`, and the application passes `ServerConfig.HTTP_SERVER.value()` into `init`. That configuration object probably has more than one possible value. Code that wants to change environment has nothing to call. Calling `init` again does nothing. Even if it did rebuild Retrofit, the cached `BookApiService` would keep the old address.

I want one explicit operation, `switchBaseUrl`, that changes where new services point and leaves everything else alone. The OkHttp client holds the logging interceptor and the header interceptor. It does not depend on the base URL, so it should be reused rather than rebuilt. The header interceptor is only ever supplied through `init`, and keeping the client means callers do not have to pass it again. The Retrofit instance has to be rebuilt, because Retrofit fixes its base URL at build time. The service cache has to be cleared, because every cached service is bound to the Retrofit that created it.

One option the code suggests is to relax the guard in `init` so a second call with a different URL rebuilds Retrofit. That would change the documented contract of `init`. It would also make the second argument confusing, since the header interceptor would still be ignored because the client already exists. A separately named method keeps `init` exactly as it is and makes the switch a deliberate act. Another option is an overload `obtainService(Class, String baseUrl)` that keeps several Retrofit instances. The request, though, is to move the whole app to another environment, not to talk to two servers at once. A single current base URL is simpler and matches how every caller already uses the client.

To avoid duplicating the Retrofit builder chain, I move it into a private `buildRetrofit(String baseUrl)` helper that uses `mOkHttpClient`. Both `init` and `switchBaseUrl` call it. `init` also records the URL in a new `mBaseUrl` field. A small `getBaseUrl()` getter exposes that field so settings screens or diagnostics can show where requests go. Before `init` it returns null, which is honest.

Order matters inside `switchBaseUrl`. I build the new Retrofit into a local variable first, then assign `mRetrofit` and `mBaseUrl`, then clear the cache. If the Retrofit builder rejects the URL and throws, the current Retrofit, URL and cache are all untouched, and the client keeps working against the old server. If the new URL equals `mBaseUrl`, the method returns early. That avoids needlessly throwing away cached services. If `switchBaseUrl` runs before `init`, `mOkHttpClient` is null and there is no header interceptor to reuse. Building Retrofit without a client would quietly give a client that lacks the app's headers, so I throw an `IllegalStateException` naming the required order instead.

One caveat goes in the javadoc. Service objects that callers already hold still point at the old URL, because they were created by the old Retrofit. Most callers here fetch the service fresh with `KKRetrofitClient.getInstance().obtainService(...)` at the call site, so they pick up the new address on their next request. Any class that stores a service in a field would need to fetch it again. Requests already in flight finish against the old server, which is expected.

A concrete case: the app calls `init(A, headerInterceptor)` and later wants server B. Today, `init(B, headerInterceptor)` changes nothing, and `obtainService(BookApiService.class)` returns the same cached object, bound to A. With the new lines, `switchBaseUrl(B)` builds a Retrofit for B over the same OkHttp client and empties the cache. The next `obtainService(BookApiService.class)` creates a fresh object whose requests go to B. `getBaseUrl()` returns B. Calling `switchBaseUrl(B)` a second time returns immediately, and the cached object stays.

None of the existing lines that call `getInstance`, `init` or `obtainService` change behaviour. `init` still builds once and ignores later calls. `obtainService` still caches per canonical class name. The logging setup and interceptor order are untouched. The test helper that resets `mInstance` through reflection still works, because `mInstance` keeps its name and the new field starts as null on each new instance. The class header and the comments on `init` and `obtainService` need updating to mention the switch and the cache clearing.

A test should pin down several behaviours. After `init(A)` and `switchBaseUrl(B)`, `obtainService` returns a different object than before and `getBaseUrl()` returns B. Switching to the same URL keeps the cached object identical. Calling `switchBaseUrl` before `init` throws `IllegalStateException`. Passing a URL that Retrofit refuses leaves `getBaseUrl()` and the previously cached service unchanged.

@@ -3,7 +3,8 @@
  * implementations of API interfaces such as BookApiService. Callers get the singleton from
  * getInstance, call init with the base URL and a header interceptor, and then call obtainService
  * for each interface. Services are cached per interface, so later requests for the same interface
- * reuse one object.
+ * reuse one object. switchBaseUrl moves services obtained afterwards to another server without
+ * rebuilding the OkHttp client.
  */
 package com.kk.framework.http;
 
@@ -27,6 +28,7 @@
     private static KKRetrofitClient mInstance;
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
+    private String mBaseUrl;
     private HashMap<String, Object> mServiceCache = new HashMap<>();
 
     public static synchronized KKRetrofitClient getInstance(){
@@ -41,7 +43,8 @@
 
     /**
      * Only the first call builds anything; once mRetrofit exists, later calls return at once and
-     * ignore their baseUrl and interceptor.
+     * ignore their baseUrl and interceptor. Use switchBaseUrl to point the client at another
+     * server after init.
      */
     public void init(String baseUrl, Interceptor headerInterceptor){
         if(mRetrofit == null){
@@ -63,21 +66,42 @@
                         .build();
             }
 
-            mRetrofit = new Retrofit.Builder()
-                    .client(mOkHttpClient)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            mRetrofit = buildRetrofit(baseUrl);
+            mBaseUrl = baseUrl;
         }
+    }
+
+    /**
+     * Points every service obtained from now on at a new base URL, for example when the app
+     * changes server environment. The OkHttp client and its interceptors are kept; services
+     * already cached are dropped so obtainService creates them again against the new URL.
+     * Service objects that callers still hold keep using the old URL.
+     */
+    public void switchBaseUrl(String baseUrl){
+        if(mOkHttpClient == null){
+            throw new IllegalStateException("init must be called before switchBaseUrl");
+        }
+        if(baseUrl.equals(mBaseUrl)){
+            return;
+        }
+
+        // Build first so a rejected URL leaves the current Retrofit and cache untouched.
+        Retrofit retrofit = buildRetrofit(baseUrl);
+        mRetrofit = retrofit;
+        mBaseUrl = baseUrl;
+        mServiceCache.clear();
+    }
+
+    public String getBaseUrl(){
+        return mBaseUrl;
     }
 
     @SuppressWarnings("unchecked")
     public <T> T obtainService(Class<T> tClass){
 
         // The canonical class name is the cache key, so Retrofit creates each interface once and
-        // the same object is returned afterwards; init must run first, since mRetrofit is null
-        // until then.
+        // the same object is returned afterwards until switchBaseUrl clears the cache; init must
+        // run first, since mRetrofit is null until then.
         Object service = mServiceCache.get(tClass.getCanonicalName());
         if(service == null){
             service = mRetrofit.create(tClass);
@@ -86,4 +110,13 @@
 
         return (T)service;
     }
+
+    private Retrofit buildRetrofit(String baseUrl){
+        return new Retrofit.Builder()
+                .client(mOkHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
